The About screen shows the app's version and the companion service's version, but only as plain labels. When someone contacts support they have to read both numbers off the screen and type them by hand, which invites typos and mixed-up values. Long-pressing either version label should copy both versions to the clipboard as plain text, one line for each, ready to paste into a support message. If a version can't be read, the copied text should say so rather than show a raw placeholder. Everything else on the screen stays as it is.

Today setupVersion looks up the two version labels, fills the first from AppInfo.versionName(this) and the second from PackageVersionInfo for a fixed package name, and does nothing else with them. Neither label has a listener, so the only way to pass the numbers on is to read them off the screen. This screen is where a user ends up when a support agent asks which versions are installed, so it is the right place to make that easy.

The feature is a long-press on either version label that puts both versions on the clipboard. I want both values in one clip whichever label is pressed. Support nearly always needs the pair, and copying just the pressed label would mean two round trips through the clipboard. I am using a long-press rather than a tap because it is the usual platform gesture for copying text and it is harder to trigger by accident. A tap handler on a plain label would also be hard to discover and could clash with any later tap behaviour.

To build the summary outside setupVersion I need the two values after the labels are filled. So I keep them in two CharSequence fields, assistVersion and serviceVersion. setupVersion sets each field first and then passes it to setText, which keeps the shown text and the copied text from ever differing. I type the fields as CharSequence, not String, because that is all setText needs. It also means I don't have to assume more about the return types of versionName than the current calls already do.

One listener, versionCopyListener, is shared by both labels. It is written as an anonymous inner class, the same way the file already writes its item-click listener. It returns true so the long press is consumed. A consumed long press also makes the platform give its usual haptic feedback, which is the user's sign that something happened. Calling setOnLongClickListener also makes each label long-clickable, so nothing has to change in the layout.

The copying itself goes in copyVersionInfo, which gets the ClipboardManager through getSystemService and sets a ClipData.newPlainText clip under a fixed label, VERSION_CLIP_LABEL. That needs the ClipData and ClipboardManager imports. getSystemService can in principle return null, so the method simply does nothing in that case rather than crash on a screen that is only informational. I am not adding a toast. It would need a new string resource, and recent platform versions already show their own confirmation when the clipboard changes.

The text comes from buildVersionSummary and has the form "App version: X" and "Service version: Y" on separate lines. Missing values are the real edge case. The service version comes from a hard-coded package name, which may not be installed on every device, so its versionName is probably null in that case. Plain string concatenation would then paste the word "null", which looks like a bug to whoever reads the support message. A small helper, valueOrUnknown, turns a null or empty value into "unknown". The same helper covers the app's own version for symmetry, even though that value is far less likely to be missing.

Two examples. With an app version of 3.2.1 and a service version of 1.4.0, a long-press on either label currently does nothing and the clipboard is untouched. With the new code the clipboard holds "App version: 3.2.1", a newline, then "Service version: 1.4.0". If the service version comes back null, the labels look exactly as they do today, but the copied text reads "App version: 3.2.1", a newline, then "Service version: unknown". Only the copied text is rewritten; the label still shows whatever setText got, as it does now.

Nothing else should move. onCreate still sets the layout before setupVersion and setupMenuList. The menu list, its adapter and its click switch are untouched. The static start method still sends no extras, so the call from the support screen keeps working, and the Robolectric test that builds the activity with setup still gets a fully created activity. I am also updating the header comment at the top of the class so it mentions the long-press copy, because that comment lists what the screen does. The comment on the hard-coded service package stays accurate as it is.

I considered putting a dedicated copy button or menu action in the layout, but that means touching the layout and adding resources for a small convenience. Keeping it to a listener on labels that already exist keeps the change inside this class. I also thought about copying whatever text the pressed label currently shows, but that gives the single-value clip I want to avoid, and it depends on the view rather than the data.

A test should build the activity with Robolectric, call performLongClick on the view with id assist_version_text_view, and check that the primary clip holds text starting with "App version: " followed by the value the label shows, then a second line starting with "Service version: ". A second case should long-press service_version_text_view and expect the same two-line text, which pins down that both labels share one summary. Where the service package is missing under Robolectric, which is probably the default, the second line should read "Service version: unknown".

@@ -3,10 +3,13 @@
  * AboutItems entries in a SimpleMenuListAdapter. onCreate sets the layout before setupVersion and
  * setupMenuList, because both look up views inside it. A row click turns the tapped AboutItems
  * constant into a screen: either the licences list or ManPageActivity, which gets the entry's
- * resolved title and link strings.
+ * resolved title and link strings. Long-pressing either version label copies both versions to the
+ * clipboard as plain text, one per line, so they can be pasted into a support request.
  */
 package com.britetix.assist.ui.aboutapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +31,21 @@
     //=========================================================================
     // Instance variables
 
+    private static final String VERSION_CLIP_LABEL = "Version info";
+
     private SimpleMenuListAdapter adapter;
+
+    // Kept after setupVersion fills the labels, so a long press can copy exactly what is shown.
+    private CharSequence assistVersion;
+    private CharSequence serviceVersion;
+
+    private final View.OnLongClickListener versionCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyVersionInfo();
+            return true;
+        }
+    };
 
     //=========================================================================
     // Start
@@ -54,13 +71,17 @@
     // Implementation
 
     private void setupVersion() {
+        assistVersion = AppInfo.versionName(this);
         TextView label = findTypedViewById(R.id.assist_version_text_view);
-        label.setText(AppInfo.versionName(this));
+        label.setText(assistVersion);
+        label.setOnLongClickListener(versionCopyListener);
 
         label = findTypedViewById(R.id.service_version_text_view);
         // This label is filled through PackageVersionInfo from a hard-coded package name, not from
         // this app's own info.
-        label.setText(PackageVersionInfo.forPackage("com.cylarex.jabraservice", this).versionName());
+        serviceVersion = PackageVersionInfo.forPackage("com.cylarex.jabraservice", this).versionName();
+        label.setText(serviceVersion);
+        label.setOnLongClickListener(versionCopyListener);
     }
 
     private void setupMenuList() {
@@ -95,4 +116,23 @@
             }
         });
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Both versions are copied whichever label was pressed, because support needs the pair.
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionSummary()));
+    }
+
+    private String buildVersionSummary() {
+        return "App version: " + valueOrUnknown(assistVersion)
+                + "\nService version: " + valueOrUnknown(serviceVersion);
+    }
+
+    private static String valueOrUnknown(CharSequence value) {
+        // A missing package probably yields no version name; "unknown" reads better than "null".
+        return value == null || value.length() == 0 ? "unknown" : value.toString();
+    }
 }
